The main menu rows can only get a comment line when they are built, and every row except rate has it permanently hidden. The activity has no way to show a short status under a row later, such as calibration state, or to clear it again. Rows should accept a comment at runtime that can be shown, changed or hidden after the menu is built.

Today `addItem` decides once, at build time, whether a row has a comment. It does this from `commentId`: for -1 it looks up `textview_comment` and sets it to `GONE`; otherwise it fills it from the string resource. After `initView` returns, nothing in the class touches a row's comment again. The only caller constructs the menu with `new MenuView(this)` and returns it. So the sensor, calibration, setting and about rows can never show anything under their titles, even when the activity has something useful to say there. Each row already carries its own id through `itemLayout.setId(id)`, which is what `onButtonClick` routes by. That makes it easy to find a row again later.

I want one public method that takes a row id and a piece of text. It should find the row with `findViewById(id)`, take that row's `textview_comment`, and either show the text or hide the line. The show and hide logic would otherwise exist twice, once in `addItem` and once in the new method. So I move it into a small private helper that takes the comment `TextView` and a `CharSequence`. A non-null text is set and the view made `VISIBLE`. A null text makes it `GONE`. `addItem` then resolves `commentId` to a string, or to null for -1, and hands it to the same helper. A build-time comment and a runtime comment then behave the same way.

I keep null as the only hide signal, not an empty string as well. That keeps `addItem` exactly as it is for every resource. A row built with a real `commentId` still shows that string even if the string happens to be empty, just as before. The new method takes a `CharSequence` rather than a resource id. Status text like a calibration state is usually computed, and a caller with a resource can still pass `getResources().getString(...)`. The method returns a boolean so that an unknown id is not silently ignored. If `findViewById(id)` finds nothing, or the view it finds has no `textview_comment` inside, it returns false and changes nothing. One such id is `find_view_point`, which `onButtonClick` mentions but which is probably never added as a row.

Here are two examples. With the current code, the calibration row is built with -1, and its comment stays `GONE` for the menu's whole lifetime. With the new method, `setItemComment(R.id.calibration, "Not calibrated")` makes that row show "Not calibrated" under its title and returns true. A later `setItemComment(R.id.calibration, null)` hides the line again. In the same way, `setItemComment(R.id.rate, null)` hides the rate comment that `addItem` showed. Passing an id for which no row exists returns false.

Nothing else changes. The rows, their order, their icons, the rate comment shown at build time and the click routing all stay as they are, and the constructor's signature is untouched. A test should check that a row built with -1 starts hidden, becomes visible with the given text after the call, and is hidden again after a null. It should also check that the rate row still shows its comment right after construction, and that an unknown id returns false.

@@ -36,13 +36,8 @@
         textview.setText(getResources().getString(titleId));
 
         // A commentId of -1 hides the comment line, so that row shows only its title.
-        if (commentId != -1) {
-            textview = itemLayout.findViewById(R.id.textview_comment);
-            textview.setText(getResources().getString(commentId));
-        } else {
-            textview = itemLayout.findViewById(R.id.textview_comment);
-            textview.setVisibility(GONE);
-        }
+        textview = itemLayout.findViewById(R.id.textview_comment);
+        showComment(textview, commentId != -1 ? getResources().getString(commentId) : null);
 
         ImageView icon_image = itemLayout.findViewById(R.id.imageview_icon);
         icon_image.setImageResource(icon);
@@ -65,6 +60,34 @@
     }
 
     /**
+     * Shows the given text in the comment line of the row with the given id, or hides that line
+     * when the text is null. Returns false and changes nothing if no such row exists.
+     */
+    public boolean setItemComment(int id, CharSequence comment) {
+        View itemLayout = findViewById(id);
+        if (itemLayout == null) {
+            return false;
+        }
+
+        TextView textview = itemLayout.findViewById(R.id.textview_comment);
+        if (textview == null) {
+            return false;
+        }
+
+        showComment(textview, comment);
+        return true;
+    }
+
+    private void showComment(TextView textview, CharSequence comment) {
+        if (comment != null) {
+            textview.setText(comment);
+            textview.setVisibility(VISIBLE);
+        } else {
+            textview.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Rate opens the store page directly; any other id goes to showView, so each row id must be
      * one that the activity can show.
      */
